The color ramp dialog has no way to start over while it stays open. The only control that brings back the palette the dialog was loaded with is Cancel, and Cancel also hides the window, so a user who has spoiled a ramp must close the dialog and open it again.

Please add a Reset button that returns the working palette and its continuous or discrete mode to the last loaded state, clears the selected point and redraws, with the dialog left open. Its label and bounds should be overridable from the resource bundle like the other buttons. OK, Cancel and Apply should behave as they do now.

The dialog already holds everything needed to start over. In the Cancel branch of actionPerformed, oldPalette is copied into palette, the radio buttons are brought in line, and the restored mode goes to the representation panel and the three channel panels. The branch then ends with setVisible(false). Restoring and closing are therefore one action, and nothing in actionPerformed offers the first without the second. OK only hides and Apply only hands out a copy, so neither helps.

I want a fourth button, Reset, that performs the restore and leaves the window up. The restore is order-sensitive: syncComponents has to run before the setContinuous calls, because those read radioButton1. I don't want that sequence written out twice, so I move it into a protected method, restoreSnapshot, which both branches call. Cancel then calls it and hides, which gives the same calls in the same order as today. The existing comment about the ordering moves with the code it explains.

Another route would be for Reset to call setPalette(oldPalette), since that also loads a palette. I avoid it because setPalette is the entry point for a caller's palette and also writes the snapshot, so the snapshot would be copied onto itself. Whether copyInto survives having the same source and target depends on the Palette class, which I would have to check. Reusing the sequence Cancel already relies on carries no such question.

Selection is where Reset must differ from Cancel. Cancel leaves selectedPoint alone, and the window disappears straight away. Reset keeps the window up and paints at once, so an index that belonged to the edited ramp could point past the end of the restored one, and the leader drawing would probably ask the palette for an entry that is no longer there. I set selectedPoint to -1 before the restore, so the syncPanels call inside it passes the cleared value to the channel panels and no stale index reaches them. I leave Cancel's handling of the selection untouched.

Take a ramp loaded with three entries in continuous mode. The user adds two points, switches to Discrete and selects index 4. Today the only way back is Cancel: the three entries and continuous mode return, selectedPoint stays 4, and the dialog is hidden. With Reset, the same three entries and continuous mode return, selectedPoint is -1, and the dialog is still on screen with its panels repainted. If the user presses Cancel instead, the outcome is exactly today's.

Apply needs a thought as well. It sends a copy to paletteListener and does not touch oldPalette, so Reset after Apply goes back to the palette that was loaded, not the one that was applied. That matches what Cancel restores, and I keep it that way. Reset also does not notify the listener; whoever received the applied copy keeps it until Apply is pressed again. The lock checkboxes are settings of the editor and not part of the palette, so Reset leaves them as they are.

For placement, Apply sits at x 325 with width 75, so it ends at 400. I put Reset on the same row at 402,35 with the same 75 by 31 size, ending at 477, inside the default dialog width of 480. The label comes from GRS and the bounds from getRBBounds, under keys shaped like those of Apply, so a bundle without them gets the text Reset and the coded position. A bundle that already moves other controls or narrows the dialog may need a bounds entry for the new button, which is worth checking wherever such bundles exist. ColorPanel and InteractivePalettePanel take the dialog as a constructor argument, and nothing they are passed changes.

A test should load a known palette, alter entries and mode, select a point and fire the Reset action. It should then check that getPalette matches the loaded palette, that the Continuous radio agrees with it, that selectedPoint is -1 and that the dialog is still visible. A second case should fire Cancel after the same edits and check that the palette is restored and the dialog hidden. A third should press Apply and then Reset, and confirm that the listener is called only once. These need a display, since the dialog is built from AWT widgets.

@@ -159,6 +159,12 @@
         buttonApply.setBounds(getRBBounds(rb, "ColorRampDialog.buttonApply", 325, 35, 75, 31));
         buttonApply.setBackground(new Color(0xc0c0c0));
         add(buttonApply);
+        // Sits to the right of Apply and ends at x 477, inside the default dialog width of 480.
+        buttonReset = new Button();
+        buttonReset.setLabel(GRS(rb, "ColorRampDialog.Reset", "Reset"));
+        buttonReset.setBounds(getRBBounds(rb, "ColorRampDialog.buttonReset", 402, 35, 75, 31));
+        buttonReset.setBackground(new Color(0xc0c0c0));
+        add(buttonReset);
         setTitle("ColorRampDialog");
 
         SymWindow aSymWindow = new SymWindow();
@@ -169,6 +175,7 @@
         buttonOK.addActionListener(this);
         buttonCancel.addActionListener(this);
         buttonApply.addActionListener(this);
+        buttonReset.addActionListener(this);
         PanelKeyAdapter panelKeyAdapter = new PanelKeyAdapter();
         radioButton1.addKeyListener(panelKeyAdapter);
         radioButton2.addKeyListener(panelKeyAdapter);
@@ -294,6 +301,7 @@
     java.awt.Button buttonOK;
     java.awt.Button buttonCancel;
     java.awt.Button buttonApply;
+    java.awt.Button buttonReset;
 
     public ColorRampDialog(ResourceBundle rbIn, Frame parent, String title, boolean modal) {
         this(rbIn, parent, modal, true);
@@ -653,27 +661,42 @@
     }
 
     /**
+     * Copies the snapshot from the last setPalette back into the working palette, resyncs the
+     * controls and pushes the restored mode to all four views. Shared by Cancel and Reset.
+     */
+    protected void restoreSnapshot() {
+        // syncComponents must run before the setContinuous calls below, since those read
+        // radioButton1, which must first reflect the restored palette.
+        oldPalette.copyInto(palette);
+        syncComponents();
+        syncPanels();
+
+        repPanel.setContinuous(radioButton1.getState());
+        redPanel.setContinuous(radioButton1.getState());
+        greenPanel.setContinuous(radioButton1.getState());
+        bluePanel.setContinuous(radioButton1.getState());
+        palette.setContinuous(radioButton1.getState());
+    }
+
+    /**
      * OK only hides the dialog and keeps the edits. Cancel restores the snapshot from the last
-     * setPalette, resyncs the controls and pushes the restored mode before hiding. Apply sends a
-     * copy to the listener and leaves the dialog open.
+     * setPalette before hiding. Reset restores the same snapshot but clears the selection,
+     * repaints and leaves the dialog open. Apply sends a copy to the listener and leaves the
+     * dialog open.
      */
     public void actionPerformed(ActionEvent e) {
         Object object = e.getSource();
         if (object == buttonOK) {
             setVisible(false);
         } else if (object == buttonCancel) {
-            // syncComponents must run before the setContinuous calls below, since those read
-            // radioButton1, which must first reflect the restored palette.
-            oldPalette.copyInto(palette);
-            syncComponents();
-            syncPanels();
-
-            repPanel.setContinuous(radioButton1.getState());
-            redPanel.setContinuous(radioButton1.getState());
-            greenPanel.setContinuous(radioButton1.getState());
-            bluePanel.setContinuous(radioButton1.getState());
-            palette.setContinuous(radioButton1.getState());
+            restoreSnapshot();
             setVisible(false);
+        } else if (object == buttonReset) {
+            // The restored palette may hold fewer entries, so the old index could point past its
+            // end; it is cleared first so that the panels never receive it.
+            selectedPoint = -1;
+            restoreSnapshot();
+            paint(getGraphics());
         } else if (object == buttonApply) {
             if (paletteListener != null) {
                 Palette tempPalette = new Palette();
